When the setpoint's input source leaves the loop 2 setpoint pin undefined, the pin is reset to -1, but that reset is never reported as a change. The pin is disabled by then, and change detection only counts a new value on an enabled pin. Leaving the page has the same blind spot. A configuration can therefore lose its pin while the modified parameters say nothing about it. Please have a real reset recorded under the usual pin key on both paths, and mark the step as modified where an enabled pin would. A pin already at -1 must stay unreported.

The field-change path decides whether the pin changed with one compound condition. It accepts a different unit object, or a different value, enabled state or visibility, but each of the last three also demands that the pin is enabled or visible at the end. The value part reads initVal != setpointPinParam.getValue() && setpointPinParam.getIsEnabled(). A pin that has just been hidden and disabled can never satisfy that second half, whatever happened to its value.

That matters because the one value change this pass makes on the pin is the reset to -1, and it is made on a pin that is already disabled. Everything under isChanged, meaning the entry in ModifiedParamsInfo and the isStepModified flag, is skipped for exactly the case where the stored configuration loses something. Whatever reads the modified parameters later is not told about it.

Take a pin at 7 whose input source becomes Undefined, with no unit change. Under the present lines initVal is 7 and the new value is -1, so the first half of the value check is true, but getIsEnabled() is false and the whole term is false. The enabled and visible terms fail the same way, and the unit object is the same one. isChanged stays false and nothing is recorded. Under the new lines pinCleared is true, so isChanged becomes true and, with an Inputs bean reference of Inputs1, the key Inputs1_SetPoint.Pin goes into the list.

Now take a pin that is already at -1 when the same source arrives. The reset still runs and enabOrVisbFlag is still true, but initVal and the current value are both -1, so pinCleared is false. Nothing is recorded, which is what happens today and is right, since the configuration is the same before and after. This is why I cannot use enabOrVisbFlag alone as the signal: it says the reset was applied, not that it altered anything.

The tempting shortcut is to drop the getIsEnabled() half from the value check. I prefer a separate named term. The existing condition keeps its meaning for enabled and visible pins, and pinCleared states the one reason a disabled pin may count. If some later rule changes the value of a hidden pin for another purpose, it does not silently become a reported modification.

The step flag has the same problem one level down. When the request has no AccessoryLoop bean, isStepModified is set on docBean only if the pin is enabled, so reaching that block with a cleared pin would still leave the step looking untouched. I let pinCleared satisfy that check as well. The surrounding structure stays: with an AccessoryLoop bean at hand the flag is not touched, and an InvalidParamException from setParam is still swallowed.

Leaving the page needs its own handling. The comparison against the stored configuration is done for an enabled pin, so a page pin that is disabled at -1 while the stored one is still 7 goes unnoticed there. I add a branch for a disabled pin holding -1, which looks up the stored pin and records the parameter when that one is not -1. With 7 stored it records; with -1 stored it does not; a disabled pin holding any other value, say 5, is ignored as before.

I keep that branch apart from the enabled one instead of widening the outer check. The enabled branch also converts the minimum and maximum to the display unit, and a cleared pin has no use for that work. It could even fail if the hidden pin has a units facet but lacks the DISPLAY_UNIT one. The new branch only needs two integers, and it also checks that devConfigBean is present, so a disabled pin without a stored configuration still passes quietly.

Recording now happens from three spots across these two paths, and the present code spells it out in full each time: fetch the Inputs bean reference, append _SetPoint.Pin, look up ModifiedParamsInfo, trace, add. A third spelled-out version invites a mismatch in the key, so I put it in one private method, recordPinModified, that takes the configuration bean and the session. The key text and the trace text stay as they are. A null reference or a missing ModifiedParamsInfo still means nothing is recorded, and a null request in the field-change path becomes a null session, which the method accepts.

A reset can be seen twice, once on the field change and again on leaving the page, if the stored configuration still holds the old pin. Both use the same key, and an enabled pin can probably already be added more than once today, so I expect addModifiedParam to cope with repeats. That still has to be checked. If the field change works directly on the stored configuration, the pin there is already -1 on leaving, and only the first entry is made.

For callers, InputSourceRules and OnChangeOfLoop2SetPoint both create a new PinRules and call onLoadDuringFieldChange with a bean, the warnings and the request. That signature does not move and they need no change. What they notice is the intended effect: an extra entry in the modified parameters, and possibly isStepModified set to true, after a source change that really clears a pin. Whether every reader of that list is happy to meet a hidden pin in it is worth checking, though the key is the one already used for this parameter.

A test should pin both sides of the rule. On a field change, a pin of 7 with an undefined source must yield the key, and a pin of -1 must yield none. The same pair without an AccessoryLoop bean should set isStepModified in the first case only. On leaving the page, a disabled -1 against a stored 7 must record, against a stored -1 must not, and a disabled 5 against a stored 7 must not. An enabled pin whose value differs from the stored one must still be recorded.

@@ -5,8 +5,9 @@
  * the device configuration bean. The field-change path also copies the pin into the request's
  * AccessoryLoop bean and then validates. The no-argument validate writes the page's ChangedBean
  * into the session's DeviceConfigBean and copies it back, while validateOnUnload compares the
- * page's pin with the stored one. Each change is recorded in the session's ModifiedParamsInfo bean
- * under a key built from the Inputs bean reference, and the facets, oUnit and symbol fields keep
+ * page's pin with the stored one. Each change, including the reset of the disabled pin to -1, is
+ * recorded in the session's ModifiedParamsInfo bean under a key built from the Inputs bean
+ * reference, and the facets, oUnit and symbol fields keep
  * whatever the last method to run wrote.
  */
 package com.honeywell.ascot.accessoryloop.loop2.inputs.setpoint;
@@ -160,10 +161,15 @@
   			if (fieldBool)
   			{
 			
-		       // Counts as changed when the unit object differs, or when the value, enabled state
-		       // or visibility differs and the pin ends up enabled or visible as the condition
-		       // requires.
-		       if (	(((BUnit)setpointPinParam.getFacets().get("units")) != originalUnitFacets) ||
+		       // enabOrVisbFlag tells that the pin was reset to -1 above; it counts as cleared only
+		       // if it held another value before. The pin is disabled by now, so the value check
+		       // below cannot detect this.
+		       boolean pinCleared = enabOrVisbFlag && initVal != setpointPinParam.getValue();
+		       // Counts as changed when the pin was cleared or the unit object differs, or when the
+		       // value, enabled state or visibility differs and the pin ends up enabled or visible
+		       // as the condition requires.
+		       if (	pinCleared ||
+					(((BUnit)setpointPinParam.getFacets().get("units")) != originalUnitFacets) ||
 					(initVal != setpointPinParam.getValue() && setpointPinParam.getIsEnabled()) || 
 					(oldEnable != setpointPinParam.getIsEnabled() && setpointPinParam.getIsEnabled()) || 
 					(oldVisible != setpointPinParam.getIsVisible() && setpointPinParam.getIsVisible() ))
@@ -176,34 +182,14 @@
 				
 				if (isChanged == true) {
 					
-					String beanRef = null;
-					BModifiedParamsBean objModifiedParamsBean = null;
-					
-						// The modified-parameter key is the Inputs bean reference plus
-						// "_SetPoint.Pin", so a reference of Inputs1 gives Inputs1_SetPoint.Pin;
-						// nothing is recorded when the reference is null or there is no request or
-						// ModifiedParamsInfo bean.
-						beanRef = ((BAscotBean)(docBean.getParam("AccessoryLoop.Loop2.Inputs"))).getBeanRef();
-						if(beanRef!= null)
-						{
-							beanRef = beanRef + "_" +"SetPoint.Pin";
-							if(request != null)
-							{
-								objModifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-							}
-							if (objModifiedParamsBean != null) {
-								this.LOG.trace("bean ref   " + beanRef);
-								objModifiedParamsBean.addModifiedParam(beanRef);
-							}
-			    		}
-			    		
+					recordPinModified(docBean, request != null ? request.getSession() : null);
 	
-	    			// Without an AccessoryLoop bean in the request, an enabled pin marks the whole
-	    			// step as modified on docBean; an InvalidParamException from setParam is
-	    			// swallowed so loading continues.
+	    			// Without an AccessoryLoop bean in the request, an enabled or just cleared pin
+	    			// marks the whole step as modified on docBean; an InvalidParamException from
+	    			// setParam is swallowed so loading continues.
 	    			if (bean == null)			
 	    			{
-	     				if(setpointPinParam.getIsEnabled())
+	     				if(setpointPinParam.getIsEnabled() || pinCleared)
 	     				{
 	     					BHonBoolean bpnBoolean = new BHonBoolean();
 	         				bpnBoolean.setValue(true);
@@ -244,6 +230,26 @@
     
     
 	// ----------------------------------------
+	// recordPinModified
+	private final void recordPinModified(BAscotBean configBean, IUIFwSession session)
+		throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		// The modified-parameter key is the Inputs bean reference plus "_SetPoint.Pin", so a
+		// reference of Inputs1 gives Inputs1_SetPoint.Pin; nothing is recorded when the reference
+		// is null or there is no session or ModifiedParamsInfo bean.
+		String beanRef = ((BAscotBean)(configBean.getParam("AccessoryLoop.Loop2.Inputs"))).getBeanRef();
+		if(beanRef != null && session != null)
+		{
+			beanRef += "_" + "SetPoint.Pin";
+			BModifiedParamsBean objModifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
+			if (objModifiedParamsBean != null) {
+				this.LOG.trace("bean ref   " + beanRef);
+				objModifiedParamsBean.addModifiedParam(beanRef);
+			}
+		}
+	}
+
+	// ----------------------------------------
 	//validate()
 	public boolean validate()
 	{
@@ -373,19 +379,17 @@
     			// configuration, using the same key as the load path.
     			if ((((BUnit)lastSetpntPin.getFacets().get("units")) != (BUnit)(setPntPin.getFacets().get("units"))) || (setPntPin.getValue() != lastSetpntPin.getValue())) 
     			{
-    				String beanRef = null;
-    				BModifiedParamsBean objModifiedParamsBean = null;
-    				
-    				beanRef = ((BAscotBean)(devConfigBean.getParam("AccessoryLoop.Loop2.Inputs"))).getBeanRef();
-    				if(beanRef != null)
-    				{
-    					beanRef += "_" +"SetPoint.Pin";
-    					objModifiedParamsBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-    					if (objModifiedParamsBean != null) {
-    						this.LOG.trace("bean ref   " + beanRef);
-    						objModifiedParamsBean.addModifiedParam(beanRef);
-    					}
-    				} 
+    				recordPinModified(devConfigBean, session);
+    			}
+    		}
+    		else if (setPntPin.getValue() == -1 && devConfigBean != null)
+    		{
+    			// A disabled pin at -1 was cleared by its input source; it is modified only when
+    			// the stored configuration still holds a defined pin.
+    			BHonInteger storedPin = devConfigBean.getParamAsInteger("AccessoryLoop.Loop2.Inputs.SetPoint.Pin");
+    			if (storedPin.getValue() != -1)
+    			{
+    				recordPinModified(devConfigBean, session);
     			}
     		}
 		}
